When the registration screen runs in its call-only mode, it asks the server for the customer-service number once, while the screen opens. If that request fails or has not finished yet, the call button dials an empty number and nothing explains why. A failure also leaves the prompt unchanged, so the user cannot tell anything went wrong.

A tap on the call button should never dial an empty number. If the number is still missing, the screen should fetch it again and dial as soon as it arrives. A failed fetch should be explained in the prompt, with a hint to try again.

In its non-agent branch, onCreate hides the form and the submit button and shows loutRemark. It then posts a single GetKeFuDianHua request. On success, the callback parses the data part with JsonUtils.getData and stores DianHua in servicePhone. It writes the name and number into tvRemark through SpanUtils.indentText. On failure, the callback does nothing, as the comment above onFail says. Pressing btn_call in onClick always calls NetworkUtils.dialNumber(this, servicePhone), whatever servicePhone holds.

This mode exists so the user can call customer service, because self-registration is turned off. The number matters more than anything else on the screen, yet it is fetched exactly once. The field comment on servicePhone admits that btn_call dials an empty number when tapped too early. A network error at startup makes that permanent, since nothing ever fetches the number again. After a failure the only way out is to leave the screen and come back.

I want the call button to be the retry point. When servicePhone is empty, a tap shows a toast and starts a fresh request. When the answer arrives with a number, the app dials it straight away, so one tap is enough. When servicePhone already has a value, the button behaves exactly as it does now.

Another option is a separate retry control, or making tvRemark clickable. Either would need new layout work or a new binding. Reusing the existing btn_call case in onClick needs no view changes and matches what the user is trying to do anyway. I also considered automatic retries with a delay, but that keeps hitting the server when nobody wants to call. Retrying on demand is simpler and cheaper.

To make this work, I move the request out of onCreate into a method that takes a flag saying whether to dial once the number arrives. onCreate calls it with false, which reproduces today's start-up behaviour. onClick calls it with true when the number is missing. The parsing and formatting of the prompt move over unchanged. The String.format template, the use of SpanUtils.indentText and the order of the DianHua and UserName reads stay the same.

Repeated taps are the main edge case. Without a guard, three quick taps while the network is slow would send three requests and could dial three times. I add a servicePhoneLoading field, set just before execute and cleared at the start of both onSuccess and onFail. While it is true, the method returns early. It still records the dial request first, in a dialWhenPhoneLoaded field, so a tap during the first automatic request still gets its dial. This covers the case where the screen opens and the user taps before the first response. That request was started with false, but the tap sets dialWhenPhoneLoaded. When the response lands, it dials once.

Each response then clears dialWhenPhoneLoaded, whether it succeeded or failed. A later tap has to ask again. A stale flag must never cause an unexpected dial on some future response.

The success path has its own edge. If DianHua is present but UserName is missing, getString throws after servicePhone has already been set. The JSONException is printed as before and the prompt keeps its old text, but the number is valid, so dialing should still happen. If DianHua itself is missing, servicePhone stays empty. Dialing must not happen then either, or the change would bring back the very bug it fixes. So the dial after the try block checks servicePhone.length() > 0. When a dial was requested but no number came back, it shows a toast saying no number was received. The user gets an answer to the tap instead of silence.

On failure, the new onFail sets tvRemark to a message that the number could not be fetched and that tapping the call button retries. It goes through SpanUtils.indentText so the indentation matches the normal prompt. If the user tapped to cause this request, a toast with errorMsg appears as well, following the "注册失败" + errorMsg pattern in submitRegister. The old comment saying a failed request leaves tvRemark unchanged is no longer true, so it goes. The servicePhone field comment is rewritten to describe the new tap behaviour. The class header comment gains a sentence about the re-fetch.

Here is an example under the current lines. The startup request fails, servicePhone stays "", and tvRemark keeps whatever text the layout gave it. Each tap on btn_call calls NetworkUtils.dialNumber with "", which at best opens an empty dialer. Under the new lines, tvRemark reads "获取客服电话失败，请点击拨打按钮重试。" after the failure. A tap shows "正在获取客服电话..." and sends GetKeFuDianHua again. Suppose the data then holds DianHua "4008001234" and UserName "客服一". tvRemark gets the usual formatted prompt containing both values, servicePhone becomes "4008001234", and dialNumber is called with it once.

A second example covers the case that already works. The startup request succeeds with DianHua "4008001234" and the user taps btn_call afterwards. Today that dials "4008001234". After the change, servicePhone is non-empty, so onClick takes the else branch and dials the same number. No request and no toast happen. The agent-mode branch of onCreate is untouched, because it never requests the number and its form does not depend on it.

The execute call keeps "" as its first argument, as today. The request is still posted the same way, and the server protocol does not change: the same GetKeFuDianHua action with no parameters. Login opens this screen through openActivity(Register.class), and SubSelectList returns to it with an intent. Neither depends on anything here, and no public name changes. The new method is package-private, like selectSalesman and loadSalesmen.

One more thing I checked: the callbacks may run after the activity is gone. That risk already exists today for tvRemark.setText. The new dial uses Register.this as the context, just as the login callback in submitRegister uses it, so I add no new lifecycle handling.

A test should pin down several cases. First, a tap with an empty servicePhone sends exactly one request and dials once when the response carries DianHua. Second, several taps during one in-flight request still send only one request. Third, a success without DianHua does not dial and shows the toast. Fourth, a failure updates tvRemark and leaves the next tap able to retry. Finally, a tap after a successful load dials without any request.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen in one of two modes chosen in onCreate by isAgentMode, which starts
  * as false. When it is false, the form is hidden and the screen fetches a customer-service phone
- * number that the call button dials. When it is true, the screen takes a salesman list from the
+ * number that the call button dials; if the number is still missing when the button is tapped, it
+ * is requested again and dialed as soon as it arrives. When it is true, the screen takes a
+ * salesman list from the
  * intent, starts a location lookup that fills in city and salesmen, and loads the user agreement.
  * City and salesman pickers return through onActivityResult with request codes 1202 and 1201.
  * Submitting validates the form and posts the registration, then logs in and opens MainActivity.
@@ -107,10 +109,20 @@
 
     boolean isAgentMode = false;
     /**
-     * Stays empty until the GetKeFuDianHua response arrives, so btn_call dials an empty number if
-     * tapped before then.
+     * Stays empty until a GetKeFuDianHua response carrying DianHua arrives. Tapping btn_call while
+     * it is empty requests the number again instead of dialing an empty number.
      */
     String servicePhone = "";
+    /**
+     * True while a GetKeFuDianHua request is in flight, so repeated taps on btn_call do not start
+     * a second request.
+     */
+    boolean servicePhoneLoading = false;
+    /**
+     * Set when btn_call asked for the number; the next response dials it if it carries one, and
+     * every response clears the flag again.
+     */
+    boolean dialWhenPhoneLoaded = false;
     /**
      * Holds the first successful location fix, assigned in the listener of startLocation.
      */
@@ -142,34 +154,7 @@
             loutRemark.setVisibility(View.VISIBLE);
             submit.setVisibility(View.GONE);
 
-            PostRequest request = new PostRequest(this,"GetKeFuDianHua");
-            request.execute("", new HttpRequest.Callback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        
-                        // JsonUtils.getData extracts the data part of the response, which must
-                        // hold DianHua and UserName or the JSONException is only printed.
-                        JSONObject jsonData = new JSONObject(JsonUtils.getData(result));
-                        servicePhone = jsonData.getString("DianHua");
-                        // Puts the customer-service name and number into the prompt, indented by
-                        // SpanUtils.indentText.
-                        tvRemark.setText(SpanUtils.indentText(String.format("当前客服是：%s 。是否拨打客服电话 %s ，进行免费注册？",
-                                        jsonData.getString("UserName"),servicePhone)
-                        ));
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A failed request leaves tvRemark and servicePhone unchanged.
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-
-                }
-            });
+            loadServicePhone(false);
 
 
         }
@@ -291,6 +276,62 @@
     }
 
     /**
+     * Requests the customer-service name and number and shows them in tvRemark. When dialAfterLoad
+     * is true, the number is dialed as soon as it arrives. A request already in flight is not
+     * repeated; a dial asked for meanwhile is remembered and served by that request's response.
+     */
+    void loadServicePhone(boolean dialAfterLoad)
+    {
+        if(dialAfterLoad)
+            dialWhenPhoneLoaded = true;
+        if(servicePhoneLoading)
+            return;
+        servicePhoneLoading = true;
+
+        PostRequest request = new PostRequest(this,"GetKeFuDianHua");
+        request.execute("", new HttpRequest.Callback() {
+            @Override
+            public void onSuccess(String result) {
+                servicePhoneLoading = false;
+                try {
+                    // JsonUtils.getData extracts the data part of the response, which must
+                    // hold DianHua and UserName or the JSONException is only printed.
+                    JSONObject jsonData = new JSONObject(JsonUtils.getData(result));
+                    servicePhone = jsonData.getString("DianHua");
+                    // Puts the customer-service name and number into the prompt, indented by
+                    // SpanUtils.indentText.
+                    tvRemark.setText(SpanUtils.indentText(String.format("当前客服是：%s 。是否拨打客服电话 %s ，进行免费注册？",
+                                    jsonData.getString("UserName"),servicePhone)
+                    ));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Dials only when a number was actually received, so an incomplete response
+                // never leads to dialing an empty number.
+                if(dialWhenPhoneLoaded)
+                {
+                    if(servicePhone.length() > 0)
+                        NetworkUtils.dialNumber(Register.this,servicePhone);
+                    else
+                        showToast("未获取到客服电话，请稍后重试。");
+                }
+                dialWhenPhoneLoaded = false;
+            }
+
+            // A failed request keeps servicePhone as it was and tells the user how to retry.
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                servicePhoneLoading = false;
+                if(dialWhenPhoneLoaded)
+                    showToast("获取客服电话失败" + errorMsg);
+                dialWhenPhoneLoaded = false;
+                tvRemark.setText(SpanUtils.indentText("获取客服电话失败，请点击拨打按钮重试。"));
+            }
+        });
+    }
+
+    /**
      * Checks run in order: required fields, password length, phone format, agreement box; the
      * first failing check stops the method before any request is built.
      */
@@ -404,7 +445,16 @@
        switch (view.getId())
        {
            case R.id.btn_call:
-               NetworkUtils.dialNumber(this,servicePhone);
+               // Without a number yet, ask for it again and dial once it arrives.
+               if(servicePhone.length() == 0)
+               {
+                   showToast("正在获取客服电话...");
+                   loadServicePhone(true);
+               }
+               else
+               {
+                   NetworkUtils.dialNumber(this,servicePhone);
+               }
                break;
            case R.id.vcode_get:
                sendSmsCode();
